Callers of `updateTickerList` have no way to insist on a fresh ticker list. If the remote update time equals the stored one, the fetch is skipped, and if the table is empty, the call stops at the bundled data without contacting the API. A screen with a manual refresh, or a recovery path for a doubtful table, needs more than that. Let a caller optionally demand the remote list in both situations. If that remote step fails after an empty table has been seeded, the result should still report the seeding. Existing calls must behave exactly as they do now.

`updateTickerList` takes no arguments and decides by itself whether the remote list is worth fetching. Two of its decisions cannot be overridden. The first is the comparison of `StockPreferenceManager.tickerListUpdateTime` with `newUpdateTime`, where equal values mean no fetch. The second is the empty-table branch, which seeds from the local file and returns true before `ApiClient.getTickerListVersion` is called. Both are sensible for a routine check, but neither suits a caller that has a reason to want the remote list now.

The equality check trusts the stored time to describe what is in the table. The two live in different places, so they can drift apart. For example, if the table is emptied while the preference survives, the next call seeds the bundled list, and the call after that finds matching times and skips the fetch. The bundled data then stays until the remote time changes. A way to bypass the comparison gives callers a remedy without changing the routine path.

I add a `forceUpdate` parameter to `updateTickerList`, with a default of false. A separate public function would have to repeat the version lookup, the two null checks and the error handling, or push them into another helper. Having the caller reset the stored time first would spread knowledge of that preference outside this class, and it would still not help with an empty table, because that branch returns before the comparison. With the default value, Kotlin calls that pass nothing compile as before. A Java caller or a reflective one would notice the changed signature, but that is unlikely for a suspend function.

On an empty table, a forced call still seeds first. I could skip the bundled data and go straight to the API, but then a user who is offline would be left with no tickers at all. Seeding first costs one extra write and means that a forced call whose remote fetch fails leaves the table no worse off than an ordinary one.

That order raises the question of what to return when the seeding has run and the remote step then fails. An ordinary call on an empty table returns true, and a caller probably uses that to reload what it displays. Returning false from a forced call in the same situation would hide the seeding. I therefore keep an `isSeeded` flag outside the `try` and return it from the missing update time exit, the missing url exit and the end of the function after a caught exception. In an unforced call the flag is always false at those points, because a seeded unforced call has already returned true, so those results do not change. As today, the seeding counts even if the asset load or the write failed, since those errors are swallowed.

Take a table with rows whose stored time equals `systexUpdateTs`. At present the comparison is false, nothing is fetched and the result is false. With `forceUpdate` set to true, the list is fetched from `latestDataUrl` and, if the fetch succeeds, the result is true. Now take an empty table and a version record with a null url. At present the call returns true after seeding and never sees the record. A forced call seeds, reads the record, logs that the url is null and still returns true.

Some limits stay in force. If `hasTickerListData` returns null, the function returns false even for a forced call, because a table that cannot be queried is a poor target for a rewrite. A missing update time or url also still ends the run, since there is nothing to fetch or to record. A `CancellationException` from a remote call is still rethrown, so a forced refresh cancelled there is not reported as a result.

Tests should pin down that equal times skip the fetch by default and trigger it when forced, and that an unforced call on an empty table never touches the API. They should also cover a forced call on an empty table in three variants: a successful fetch, a null url and a fetch that throws. All three should return true. A forced call on a filled table whose fetch throws should return false. `ApiClient` and `StockPreferenceManager` are used statically here, so such tests probably need them mocked as objects.

@@ -3,6 +3,7 @@
  * public entry point. It first asks the DAO whether any rows exist. An empty table is seeded from
  * a bundled JSON asset. Otherwise the API's version record is compared with the update time saved
  * in StockPreferenceManager, and only when they differ is the full list fetched and written.
+ * A forced call fetches the list whatever the saved time is, also right after seeding.
  */
 package com.yahoo.mobile.client.android.twstock.database
 
@@ -76,10 +77,18 @@
     /**
      * The obtained result from Api could be correct or not. If the format is not expected, it may
      * get exception in [ApiClient.getTickerListVersion] function.
-     * Any exception other than cancellation is logged here and reported as not updated.
+     * Any exception other than cancellation is logged here and does not count as an update.
+     *
+     * @param forceUpdate true to fetch the remote list even if its update time equals the saved one,
+     * and to go on to the remote list after an empty table has been seeded from local data
+     * @return true if this call seeded or refreshed the table. Failed database writes are only
+     * logged and do not turn the result into false.
      */
     @WorkerThread
-    suspend fun updateTickerList(): Boolean {
+    suspend fun updateTickerList(forceUpdate: Boolean = false): Boolean {
+        // Kept outside the try so that a failing remote step does not hide an earlier seeding
+        var isSeeded = false
+
         try {
             val hasTickerListData = hasTickerListData() ?: return false
             Log.v(TAG, "hasTickerListData: $hasTickerListData")
@@ -90,30 +99,33 @@
                 createTickerListDatabaseFromLocal()
                 Log.v(TAG, "Database created by local ticker list database, finished")
 
-                // Reports true after seeding even if the asset load or the write failed, because
-                // createTickerListDatabaseFromLocal swallows its own errors; no remote check
-                // happens on this call.
-                return true
+                // Counts as seeded even if the asset load or the write failed, because
+                // createTickerListDatabaseFromLocal swallows its own errors. The remote check
+                // happens on this call only if it is forced.
+                isSeeded = true
+                if (!forceUpdate) return true
             }
 
             // Both the update time and the url must be non-null; either one missing ends the run
-            // as false before any fetch.
+            // before any fetch, and the result only tells whether this call seeded the table.
             val tickerListVersion = ApiClient.getTickerListVersion()
             val newUpdateTime = tickerListVersion.systexUpdateTs ?: return run {
                 Log.v(TAG, "Update time is null, finished")
-                false
+                isSeeded
             }
 
             val latestDataUrl = tickerListVersion.url ?: return run {
                 Log.v(TAG, "Update url is null, finished")
-                false
+                isSeeded
             }
 
             Log.v(TAG, "Last update time: ${StockPreferenceManager.tickerListUpdateTime}"
                     + ", new update time is $newUpdateTime")
 
-            // Only update when update time is different
-            val isUpdated = if (StockPreferenceManager.tickerListUpdateTime != newUpdateTime) {
+            // Only update when update time is different or the caller forces it
+            val needsUpdate = forceUpdate ||
+                    StockPreferenceManager.tickerListUpdateTime != newUpdateTime
+            val isUpdated = if (needsUpdate) {
                 // Equality is the only skip condition, and newness is never checked, so a remote
                 // time older than the stored one also triggers a full refresh.
                 Log.v(TAG, "Fetch latest ticker data")
@@ -132,7 +144,7 @@
 
                 true
             } else {
-                // If the update time is the same as last update, it won't fetch the latest data
+                // Same update time as last update and not forced, so it won't fetch the latest data
                 false
             }
 
@@ -142,12 +154,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures are reported as not updated
+            // A failure is not an update, but a seeding done before it still counts
             Log.e(TAG, e)
         }
 
         // Reached only through the catch, for example on a malformed version response or a failed
         // list fetch.
-        return false
+        return isSeeded
     }
 }
